The pet list shows each pet's birth date exactly as the server sends it, so to know how old a pet is the owner has to work it out from the date. The row should also give the pet's age in years and months, such as "3岁1个月", or "不满1个月" for a pet born this month, after the date. A date that cannot be read, or that lies in the future, must still appear unchanged with no age rather than a wrong one. Nothing else in the row should change.

The adapter fills five fields per row. Three of them are interpreted for the user: the avatar is turned into a URL, the type name falls back to a database lookup, and the sex code "0" becomes 女 and anything else 男. The birth field, like the name, is not. `getView` passes `bean.getBrith()` straight to `tv_birth.setText`, so the row shows whatever string the server stored. For a pet owner the number that matters is usually the age, and today the only way to see it is to subtract dates in your head.

The birth value is probably a plain date string such as "2015-03-20". It may also carry a time of day, or use slashes instead of dashes, and older records may hold values that are not dates at all. I cannot rely on one exact shape, so the feature must fall back safely. Whenever the age cannot be worked out reliably, the row should show exactly what it shows today.

The rest of the app probably reads and writes the birth value as this same string, since `EditPetActivity` receives the whole bean. That means the stored value must not be touched. I leave the date text as it is and add the age after it in full-width brackets, "2015-03-20（3岁1个月）". This changes only what the TextView shows. The bean that travels with the "petInfo" extra stays exactly as it came, and there is no risk of reformatting a date the server later reads back.

For parsing I use `SimpleDateFormat`, which is in the standard library and is already the usual tool in Android code of this age. The adapter keeps one parser per accepted layout, "yyyy-MM-dd" and then "yyyy/MM/dd". The parsers are built once in the constructor, in the same place `dbUtil` is created, rather than on every bind. `getView` runs for every visible row each time the list scrolls, and building a formatter per row would be wasteful. `SimpleDateFormat` is not thread-safe, but the adapter is used only on the UI thread, and I note that on the field.

Each parser is set non-lenient. A lenient parser would silently turn "2015-02-30" into 2 March and then report an age for a date that never existed. With leniency off, such a value throws `ParseException`, no layout accepts it, and the raw text is shown. I call the single-argument `parse(String)` on purpose. It only needs the leading part of the string to match, so "2015-03-20 00:00:00" is still read as 20 March. I state this on the pattern constant so nobody later swaps in a stricter call without meaning to.

The age is counted the way people count birthdays. Years is the difference of the calendar years and months the difference of the months. If today's day of the month is before the birth day, one month is taken off, and if months goes negative a year is borrowed and twelve months are added back. The result is whole, completed months. Take a birth of "2015-03-20" and a current date of 10 May 2018. Years is 3, months is 2, and 10 is less than 20, so months drops to 1, which gives "3岁1个月". Today that row shows "2015-03-20". Afterwards it shows "2015-03-20（3岁1个月）". On 20 May the same pet shows "3岁2个月".

The label has four forms. With both parts positive it is "X岁Y个月". A whole number of years gives just "X岁", and under a year it is "Y个月". For a pet less than a month old it is "不满1个月", because "0个月" reads badly. A pet born today also gets "不满1个月": the parsed date is midnight and `now` is later the same day, so `born.after(now)` is false and both counts are zero.

Dates in the future get no age. `ageText` returns null when `born.after(now)`, and `birthText` then returns the raw string. A negative age would be nonsense, and a future birth date is most likely a data-entry slip the owner should still be able to see as typed.

Month ends need a check. For a birth of "2018-01-31" viewed on 28 February, months starts at 1 and the day test (28 < 31) takes it back to 0, so the row says "不满1个月" until 1 March. That is the usual completed-months rule and matches how people count. Crossing a year boundary works too: born 2017-12-15 and viewed 2018-01-10 gives years 1 and months -11, the day test makes that -12, and borrowing turns it into 0 years and 0 months, which is again "不满1个月".

Null and blank values keep today's look. `setText(null)` currently leaves the field empty. `birthText` returns "" for null and returns a blank string as it is. Otherwise the value is trimmed only for parsing, and the untrimmed original is what gets shown, so nothing visible changes for values that cannot be read.

I considered computing the age once when the list is loaded and storing it in the bean. That would mean changing `PetBean`, which other screens share and which is sent between activities. It would also let the label go stale if the screen stays open across midnight at a month boundary. Computing it in `getView` from `Calendar.getInstance()` costs only a date parse and a few field reads per visible row and is always current.

I also considered a separate TextView for the age. The row layout is shared resource data, and `ViewHolder` knows only the five existing ids, so a new view would have to be added to the layout as well. Appending to `tv_birth` gets the feature with no layout change. If the design later wants a separate label, the helpers can feed it without any change to how they work.

The comments have to follow the feature. The file header says rows show the birth date, and the Chinese class comment lists 生日. Both should now mention the age, so neither comment is left incomplete. The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. `Locale.US` is passed to the formatters so that digit parsing does not depend on the device locale. The constructor signature, `getItemId`, the click handling and the other fields are untouched, so `MyPetActivity`'s `new PetInfoAdapter(this, arrayList)` keeps working as before.

A test should fix `now` and call `ageText` directly. It should cover 2015-03-20 against 2018-05-10 giving "3岁1个月", the same birth against 2018-03-20 giving "3岁", 2018-01-05 against 2018-03-10 giving "2个月", a same-day birth giving "不满1个月", the 31 January to 28 February case, and a future birth giving null. For `birthText` the test should check that "2015/03/20" and "2015-03-20 08:00:00" both get an age appended, while "2015-02-30", "unknown" and "" come back exactly as passed in and null comes back as "".

@@ -1,5 +1,6 @@
 /*
- * Binds a list of PetBean items to rows showing avatar, name, type, sex and birth date. The same
+ * Binds a list of PetBean items to rows showing avatar, name, type, sex and birth date, the last
+ * followed by the pet's age whenever the date can be read. The same
  * object is the list's item-click listener and opens EditPetActivity with the tapped pet. Rows are
  * inflated once and reused through a ViewHolder kept in the view tag, so getView only refills the
  * fields. The type label comes from the bean, falling back to a PetTypeDBUtil lookup made through
@@ -25,10 +26,15 @@
 import com.elvevo.android.android.ui.activity.personal.EditPetActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的宠物列表：头像、昵称、品种、性别、生日；点击进入编辑宠物（"petInfo"）。
+ * 我的宠物列表：头像、昵称、品种、性别、生日及年龄；点击进入编辑宠物（"petInfo"）。
  */
 public class PetInfoAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
@@ -36,6 +42,12 @@
 	/** Same avatar folder EditPetActivity shows the pet's picture from. */
 	static final String AVATAR_URL = "https://shop.example/data/upload/shop/avatar/";
 
+	/**
+	 * Date layouts the birth date is read with, tried in order. Only the leading date part has to
+	 * match, so a value that also carries a time of day is still read.
+	 */
+	static final String[] BIRTH_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+
 	Activity activity;
 	LayoutInflater inflater;
 	List<PetBean> arrayList;
@@ -44,12 +56,22 @@
 	 * own.
 	 */
 	PetTypeDBUtil dbUtil;
+	/**
+	 * One non-lenient parser per entry of BIRTH_PATTERNS, built once and used on the UI thread
+	 * only, so an impossible date such as the 30th of February is rejected rather than rolled over.
+	 */
+	SimpleDateFormat[] birthFormats;
 
 	public PetInfoAdapter(Activity activity, List<PetBean> arrayList) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.arrayList = arrayList;
 		dbUtil = new PetTypeDBUtil(activity);
+		birthFormats = new SimpleDateFormat[BIRTH_PATTERNS.length];
+		for (int i = 0; i < BIRTH_PATTERNS.length; i++) {
+			birthFormats[i] = new SimpleDateFormat(BIRTH_PATTERNS[i], Locale.US);
+			birthFormats[i].setLenient(false);
+		}
 	}
 
 	@Override
@@ -86,7 +108,8 @@
 		vh.tv_type.setText(typeName(bean));
 		// "0" is female, as in EditPetActivity and AddPetActivity's request.
 		vh.tv_sex.setText("0".equals(bean.getSex()) ? "女" : "男");
-		vh.tv_birth.setText(bean.getBrith());
+		// The birth date is shown as sent; the age is added only when the date can be read.
+		vh.tv_birth.setText(birthText(bean.getBrith()));
 		return convertView;
 	}
 
@@ -103,6 +126,67 @@
 	}
 
 	/**
+	 * The birth date as sent, followed by the pet's age in brackets when the date can be read and
+	 * is not in the future. Anything else is shown unchanged, and null becomes an empty string.
+	 */
+	private String birthText(String birth) {
+		if (birth == null || birth.trim().length() == 0) {
+			return birth == null ? "" : birth;
+		}
+		Calendar born = parseBirth(birth.trim());
+		if (born == null) {
+			return birth;
+		}
+		String age = ageText(born, Calendar.getInstance());
+		return age == null ? birth : birth + "（" + age + "）";
+	}
+
+	/** Reads the date with the first pattern that accepts it, or returns null if none does. */
+	private Calendar parseBirth(String birth) {
+		for (SimpleDateFormat format : birthFormats) {
+			try {
+				Date date = format.parse(birth);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				return calendar;
+			} catch (ParseException e) {
+				// Not this layout; try the next one.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whole years and months from born to now, a month counting only once its day is reached:
+	 * "3岁1个月", "2岁", "5个月", or "不满1个月" before the first month. Returns null for a birth
+	 * date after now.
+	 */
+	private String ageText(Calendar born, Calendar now) {
+		if (born.after(now)) {
+			return null;
+		}
+		int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		if (months < 0) {
+			years--;
+			months += 12;
+		}
+		if (years > 0 && months > 0) {
+			return years + "岁" + months + "个月";
+		}
+		if (years > 0) {
+			return years + "岁";
+		}
+		if (months > 0) {
+			return months + "个月";
+		}
+		return "不满1个月";
+	}
+
+	/**
 	 * The bean is taken through the AdapterView because the PullToRefreshListView has a header
 	 * row.
 	 */
